When no preference service can be resolved, the string reads ignore the default the caller passes and return an empty string. A caller that asks for a passport id with "0" as its default gets "" instead, and one that passes null to mean "absent" cannot recognise that case. Please let a caller opt in to getting its own default back from all three string reads when there is no service. This must be a choice: code that uses the shared instance or creates one the way it does today has to keep receiving the empty string.

The three string reads, getUment_String, getString and getAllData, all take a defaultObject. When the lookup yields a service they hand that default on, and what comes back is the service's decision. When it yields null they end in a literal empty string and the caller's default is never consulted. The comments in getUment_String and getAllData say as much, so this is known behaviour, but it makes the parameter misleading: it only counts if there is a service to receive it.

Two reads show the effect with no service resolved. getString("account_passportId", "0") returns "" at present, although the caller has said that "0" is what it wants for a missing value. getString("visitid", null) also returns "", so a null check after it never fires. With the option chosen, the first gives "0" and the second gives null. On an instance without the option both still give "", exactly as now.

The shortest fix would be to return defaultObject everywhere, and I don't want that. The network code asks for the passport id with "0", the event recorder passes null for the visit id, and the device token read passes null as well. All of them get "" today when the service is missing. Switching them silently would change a request value in one place and introduce nulls in the others, where the code after the read probably does not expect them. Each of those callers deserves its own decision, so the new behaviour has to be asked for.

That leaves the question of where the choice lives. A setter on the shared instance would be convenient, but one part of the program could then alter what every other part reads, and the result would depend on who ran first. Separate read methods would double the string reads and would not be part of the SpService interface. The constructor is already public and separate instances are already allowed, so a boolean constructor argument fits best: whoever wants its defaults honoured creates its own SpUtils2 with true and can still pass it around as an SpService. The cost is that such a caller does not go through getInstance, which seems fair since the object holds nothing but the flag.

I make the field final. The instance field is not volatile and the outer check in getInstance reads it without the lock, so any state I add has to be safe to see through that unsynchronised read. A final field set in the constructor has that guarantee; a mutable one would not. The no-argument constructor stays and delegates with false, so existing construction compiles and behaves as before.

The decision itself goes into one small private method, withoutService, which the three reads call in place of the literal. That keeps them from drifting apart and gives the rule a single place to be described. The branch with a resolved service is untouched: the default is still forwarded, and whatever the service returns is still returned, even if that is an empty string. The option therefore does not turn a stored "" into the default, and its comment should promise only the case without a service.

Several comments become false and have to move with the code. The opening comment says the shared instance is the only state and that string reads always return an empty string without a service. The comment on the instance field says separate instances behave identically because none holds state. The remarks inside getUment_String and getAllData describe the empty string as unconditional. Writes and removals are not affected, so what the opening comment says about them keeps its meaning.

A test should pin both modes with the route resolving to nothing: an instance made with no argument, and the shared one, return "" from all three reads for the defaults "0" and null, while one made with true returns "0" and null respectively. With a stub service in place, both kinds of instance should return the stub's value, including when that value is empty, and the stub should receive the caller's default unchanged.

@@ -1,9 +1,10 @@
 /*
  * Forwards each preference read, write and removal to an SpService implementation found through
  * ARouter at the "/config/SpService" route, and implements SpService itself so callers can use it
- * through that interface. The only state it keeps is the lazily created shared instance; each call
- * resolves the route anew and passes its arguments on unchanged. When the route yields nothing,
- * writes are dropped silently, string reads return an empty string and removals return false.
+ * through that interface. Besides the lazily created shared instance it keeps one fixed option per
+ * instance; each call resolves the route anew and passes its arguments on unchanged. When the route
+ * yields nothing, writes are dropped silently, removals return false and string reads return an
+ * empty string, or the caller's default on an instance created with that option.
  */
 package com.telteria.mcbase.utils.yili;
 
@@ -15,12 +16,30 @@
 
 public class SpUtils2 implements SpService {
     /**
-     * Set once by getInstance. The constructor stays public, so separate instances can also exist;
-     * they behave identically because none holds state.
+     * Set once by getInstance. The constructors are public, so separate instances can also exist;
+     * they differ only in defaultWithoutService.
      */
     private static SpUtils2 instance;
 
+    /**
+     * Whether string reads return the caller's default when no service resolves. Final, so that it
+     * is safe to read through an instance obtained without the lock in getInstance.
+     */
+    private final boolean defaultWithoutService;
+
+    /**
+     * String reads return an empty string when no service resolves, as on the shared instance.
+     */
     public SpUtils2() {
+        this(false);
+    }
+
+    /**
+     * @param defaultWithoutService true to get the caller's default, which may be null, from string
+     *                              reads when no service resolves; false to get an empty string
+     */
+    public SpUtils2(boolean defaultWithoutService) {
+        this.defaultWithoutService = defaultWithoutService;
     }
 
     /**
@@ -95,13 +114,13 @@
 
     @Override
     public String getUment_String(String key, String defaultObject) {
-        // Without a service this returns an empty string, not defaultObject, so a caller passing
-        // null as the default gets "" here.
+        // Without a service a caller passing null as the default gets "" here, unless this
+        // instance was created to return the default.
         SpService service = (SpService) ARouter.getInstance().build("/config/SpService").navigation();
         if (service != null) {
             return service.getUment_String(key, defaultObject);
         }
-        return "";
+        return withoutService(defaultObject);
     }
 
     @Override
@@ -110,7 +129,7 @@
         if (service != null) {
             return service.getString(key, defaultObject);
         }
-        return "";
+        return withoutService(defaultObject);
     }
 
     /**
@@ -120,11 +139,17 @@
     public String getAllData(SharedPreferences sp, String host, String defaultObject) {
         SpService service = (SpService) ARouter.getInstance().build("/config/SpService").navigation();
         if (service != null) {
-            // sp and host are forwarded unchanged. Without a service the result is an empty
-            // string, whatever defaultObject is.
+            // sp and host are forwarded unchanged.
             return service.getAllData(sp, host, defaultObject);
         }
-        return "";
+        return withoutService(defaultObject);
+    }
+
+    /**
+     * The result of a string read when no service resolves.
+     */
+    private String withoutService(String defaultObject) {
+        return defaultWithoutService ? defaultObject : "";
     }
 
     /**
